Rotating the screen, or returning after the system has reclaimed the app, throws away what someone was changing on the time-limit form. Only the rule originally passed in comes back, so switch positions, the chosen daily total, the selected weekdays and newly entered periods can revert to where the form started. Setting up several periods takes effort, and a silent reset may lead to the wrong limit being saved. We want the form to come back with the unsaved changes exactly as they stood, including an emptied period list. First-time opening and what is sent on saving should stay the same.

The form has two kinds of state. One is what it was opened with: the rule bean, the group list, the IMEI and the extra-day count. The other is what the user does to it afterwards: two switches, a total, a weekday group and a list of periods. onSaveInstanceState writes only the first kind, and the comment in onCreate says outright that the switch states, mWeekGroup and mTotalTime are rebuilt from mDataBean. So a recreation reopens the form instead of continuing it.

A new rule shows the loss best. Say the user turns both switches on, sets the total to 3600, picks the group "1,2" and adds one period from 28800 to 75600, then rotates the device. mDataBean is null, so today initData takes the branch where both switches start off and mWeekGroup becomes "1,2,3,4,5,6,0". The adapter is not seeded either, because its condition needs a non-null bean, so the period is gone. With the edits carried over, the same rotation ends with both switches on, 3600, "1,2" and the one period from 28800 to 75600.

An existing rule is less uniform. If its period status is not 1, periods the user has just added vanish, since the seeding condition fails for that bean. If it is 1 and has periods, the adapter is handed the bean's own list, so changes to that list are probably written into mDataBean and survive by accident. That leaves a form where some edits come back and others do not, which is arguably worse than losing all of them, and I don't want to build on that side effect.

One alternative is to write the edits back into mDataBean before it is saved. I reject that because a null bean is what marks a new rule here, so I would have to invent a bean for that case, and the save request would then probably treat it as an existing rule. Keeping the edits in a small bundle of their own, beside the four existing values, leaves the meaning of mDataBean alone. The form is still filled from the bean first, and the carried edits are laid over it.

For the periods I store two int arrays, one of starts and one of ends, instead of a list of beans. The bean held by the rule is parcelable as a whole, so the period class probably is too, but start and end are the only two values I need, and plain arrays rest on nothing outside this class. On the way back I build fresh beans in the same order. Two added periods become two arrays of length 2 and come back as two rows, in the order they were listed.

Order matters in initData. Turning the total on can run a listener that puts the budget back to a default, and whether a programmatic setChecked triggers it depends on the switch library. I therefore set both switches first and assign mTotalTime afterwards, so a carried 3600 cannot be overwritten by a callback that fires during the call. I also set the visibility of the total row and the period list directly from the saved booleans, so the layout doesn't depend on that callback. The two text refreshes already come last and pick up the final values.

An empty period list has to count as an edit. If someone deletes every period of a rule and then rotates, the form should come back with none. So the adapter branch tests whether carried edits exist, not whether they contain periods, and the rule's own periods are used only when there are no carried edits. Zero-length arrays simply yield an empty list.

State can also be saved before this fragment has built its view, for instance when two recreations follow each other closely. The switches and the adapter do not exist then, so reading them would fail. The presence of the adapter is a good sign that the form is complete, since it is the last piece to be filled. Without it, I pass on whatever edits were received earlier, which may be null, and a null bundle just leads back to filling from the rule.

The carried edits should be applied once. If they stayed in the field, a later rebuild of the view on the same instance would bring back an old snapshot over newer work. I clear the field right after the adapter has taken its periods, which is the last use of it. A first opening never has such a bundle, because onCreate reads it only from saved state and not from the arguments, so newInstance and the activity that calls it need no change.

A test should recreate the fragment for a new rule with the values above and check both switches, the total, the group and the period, and then do the same for a period-mode rule with all its periods deleted. A third case should open the form without saved state and confirm it is still filled from the rule. A picker dialog that happens to be open during the recreation is a separate matter, and how it behaves still has to be checked.

@@ -117,6 +117,12 @@
     private int extra_day = 0;
 
     /**
+     * Unsaved edits carried over a recreation, or null when the form is filled from mDataBean
+     * alone. It is cleared once initSetTimeVerAdapter has taken the periods from it.
+     */
+    private Bundle mEditState;
+
+    /**
      * The bundle keys here must match the ones read in onCreate and written in
      * onSaveInstanceState, because all three share them.
      */
@@ -134,9 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these four values survive recreation; the switch states, mWeekGroup and mTotalTime
-        // are rebuilt from mDataBean in initData.
+        // The four opening values come from either source; the user's unsaved edits exist only in
+        // saved state and are laid over mDataBean in initData and initSetTimeVerAdapter.
         if (savedInstanceState != null) {
+            mEditState = savedInstanceState.getBundle("edit_state");
             mDataBean = savedInstanceState.getParcelable("dataBean");
             mIntegerArrayList = savedInstanceState.getIntegerArrayList("group");
             mImei = savedInstanceState.getString("imei", "");
@@ -156,6 +163,29 @@
         outState.putIntegerArrayList("group", mIntegerArrayList);
         outState.putString("imei", mImei);
         outState.putInt("extra_day", extra_day);
+        // Before the form is built there is nothing to read, so earlier edits are passed on.
+        outState.putBundle("edit_state", mSetTimeVerAdapter != null ? buildEditState() : mEditState);
+    }
+
+    /**
+     * Collects what the user has set so far; the periods are stored as two arrays in list order.
+     */
+    private Bundle buildEditState() {
+        List<TimeSettingResponse.DataBean.PeriodsBean> periods = mSetTimeVerAdapter.getData();
+        int[] starts = new int[periods.size()];
+        int[] ends = new int[periods.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = periods.get(i).getStart();
+            ends[i] = periods.get(i).getEnd();
+        }
+        Bundle state = new Bundle();
+        state.putBoolean("total_on", mTotalSwitch.isChecked());
+        state.putBoolean("period_on", mPeriodSwitch.isChecked());
+        state.putInt("total_time", mTotalTime);
+        state.putString("week_group", mWeekGroup);
+        state.putIntArray("starts", starts);
+        state.putIntArray("ends", ends);
+        return state;
     }
 
     @Override
@@ -275,6 +305,17 @@
             mPeriodRecycler.setVisibility(View.GONE);
             // With no rule to edit, both switches start off and every weekday is preselected.
             mWeekGroup = "1,2,3,4,5,6,0";
+        }
+        if (mEditState != null) {
+            boolean totalOn = mEditState.getBoolean("total_on");
+            boolean periodOn = mEditState.getBoolean("period_on");
+            mTotalSwitch.setChecked(totalOn);
+            mPeriodSwitch.setChecked(periodOn);
+            mTotalLayout.setVisibility(totalOn ? View.VISIBLE : View.GONE);
+            mPeriodRecycler.setVisibility(periodOn ? View.VISIBLE : View.GONE);
+            // Set after the switches, because the total switch's listener resets the budget.
+            mTotalTime = mEditState.getInt("total_time");
+            mWeekGroup = mEditState.getString("week_group");
         }
         initTimeTotalText();
         initTimeDateText();
@@ -343,9 +384,23 @@
         // onClick.
         mSetTimeVerAdapter.addFooterView(getFooterView(this));
 
-        // The adapter is seeded only for a rule in period mode that already has periods; otherwise
-        // it starts empty with just the footer.
-        if (mDataBean != null && mDataBean.getPeriod_status() == 1) {
+        // Carried-over edits win, even when they hold no periods. Without them the adapter is
+        // seeded only for a rule in period mode that already has periods; otherwise it starts
+        // empty with just the footer.
+        if (mEditState != null) {
+            int[] starts = mEditState.getIntArray("starts");
+            int[] ends = mEditState.getIntArray("ends");
+            List<TimeSettingResponse.DataBean.PeriodsBean> periods = new ArrayList<>();
+            for (int i = 0; i < starts.length; i++) {
+                TimeSettingResponse.DataBean.PeriodsBean periodsBean = new TimeSettingResponse.DataBean.PeriodsBean();
+                periodsBean.setStart(starts[i]);
+                periodsBean.setEnd(ends[i]);
+                periods.add(periodsBean);
+            }
+            mPeriodBeanListCopy.addAll(periods);
+            mSetTimeVerAdapter.setNewData(periods);
+            mEditState = null;
+        } else if (mDataBean != null && mDataBean.getPeriod_status() == 1) {
             if (mDataBean.getPeriods() != null && mDataBean.getPeriods().size() > 0) {
                 mPeriodBeanListCopy.addAll(mDataBean.getPeriods());
                 mSetTimeVerAdapter.setNewData(mDataBean.getPeriods());
